The loading binding guarantees that its four stacked views (the GIF view, the still image, the progress bar and the Lottie animation) exist, but it offers no help in deciding which one is on screen. Every caller has to set four visibilities by hand, and if one is missed two views can end up overlapping. I want the binding itself to switch to exactly one of the four in a single call, and to report which one is currently the only visible view. Callers that toggle views by hand today must keep working unchanged.

Today the class comment says plainly that the binding does not choose which view is shown; it only guarantees that all four exist. The class holds `gifView`, `imageView`, `progressBar` and `animationView` as public final fields, and `getRoot` returns the `ConstraintLayout`. That is the whole surface apart from `inflate` and `bind`. Anything to do with visibility happens outside the class.

The results adapter in the program shows what that costs. It sets `progressBar` to GONE, `animationView` to VISIBLE and `imageView` to GONE in separate statements. Elsewhere it sets `progressBar` to VISIBLE or GONE depending on an `async` flag. Each of these call sites has to know all four views and remember to hide the ones it is not showing. The binding is the one place that already knows the full set, so the switching logic belongs here.

I want a small, closed way to name the four views, so I add a nested `Slot` enum with GIF, IMAGE, PROGRESS and ANIMATION. I keep the same order in which `bind` looks the views up. I considered taking a `View` argument and hiding every field that is not that view. That would accept views that do not belong to this binding, and the caller would gain nothing over holding the field directly. An enum leaves nothing to validate and reads well at a call site: `binding.showOnly(GifLoadingBinding.Slot.PROGRESS)`.

The mapping from slot to view lives in one method, `viewFor`, a switch over the four constants that returns the matching field as a plain `View`. The default branch throws `IllegalArgumentException`. The switch is exhaustive, so that branch can only be reached if a constant is added later without a case. I make `viewFor` public because a caller that has a slot in hand may want the view for other reasons, such as layout params, and it costs nothing.

`showOnly(slot)` loops over `Slot.values()` and sets each view to VISIBLE if it is the requested slot and to GONE otherwise. I choose GONE rather than INVISIBLE because the adapter already uses GONE for hidden views. Matching that means switching a call site over keeps the same layout behaviour. In a `ConstraintLayout` the two differ: GONE views collapse for constraint purposes.

I deliberately keep `showOnly` to visibility only. The adapter starts `animationView.playAnimation()` itself after making it visible. Starting or cancelling the Lottie animation inside `showOnly` would be a hidden side effect that existing code does not expect. It could also start an animation twice. The javadoc says outright that animations still have to be started or stopped by the caller.

The second piece is `shownSlot()`, which reports the current state. It walks the slots and remembers the first one whose view is VISIBLE. If it meets a second visible view it returns null at once, and if none is visible it also returns null. A single visible slot is the only case that yields a value. I chose null for "ambiguous" over returning the first match, because a caller asking "which one is showing" after views overlap should learn that the answer is not a single slot. Any result based on declaration order would mislead.

Here is an example. After `showOnly(Slot.PROGRESS)`, `progressBar` is VISIBLE and `gifView`, `imageView` and `animationView` are all GONE, so `shownSlot()` returns PROGRESS. If a caller then sets `animationView.setVisibility(View.VISIBLE)` by hand, as the adapter does today, two views are visible and `shownSlot()` returns null. A freshly inflated layout where every view keeps the default VISIBLE likewise gives null. With the present code neither question can be answered: there is no method at all, and the caller must inspect four fields.

Callers that never use the new members see no difference. The fields stay public and final with the same names and types. The constructor, `getRoot`, `inflate` and `bind` are untouched, so every line in the adapter still compiles and behaves as before. This matters because the adapter probably keeps `gifView` visible underneath the animation while `loadGif` runs, which is a two-views-on-screen state that `showOnly` would not express. The new behaviour is opt-in, and nothing forces a caller into one-at-a-time display.

The class comment becomes false once the binding can choose which view is shown, so I reword it. It should say that the binding does not pick a view on its own, that it still guarantees all four exist, and that `showOnly` lets a caller put exactly one on screen. The comments inside `bind` about lookup order and the missing-view exception stay accurate and need no change. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and the enum is nested in the class.

I place the enum at the top of the class body so readers meet the vocabulary before the fields. The three methods go right after `getRoot`, next to the other instance-level API and ahead of the static factories. Each method carries a short javadoc in the file's existing style, with four-space indentation and the wrapped comment width used elsewhere.

A test should pin down several cases. `showOnly` for each of the four slots leaves exactly that view VISIBLE and the other three GONE. Calling `showOnly` twice with different slots leaves only the second visible. `shownSlot` returns the slot after `showOnly`, null when two views are visible, and null when all are GONE. `viewFor` returns the same instance as the matching public field for each slot. A test should also confirm that `showOnly(Slot.ANIMATION)` does not start the Lottie animation.

@@ -2,8 +2,9 @@
  * Binds a loading layout rooted in a ConstraintLayout holding a GifImageView, an
  * AppCompatImageView, a ProgressBar and a Lottie LottieAnimationView. inflate builds the tree from
  * ColorStateIds.gif_loading and delegates to bind. bind finds these four views in that order and
- * stops at the first one missing. The binding does not choose which view is shown; it only
- * guarantees that all four exist.
+ * stops at the first one missing. The binding does not pick a view on its own; it guarantees that
+ * all four exist, and showOnly lets a caller put exactly one of them on screen while hiding the
+ * other three.
  */
 package app.ui.binding;
 
@@ -26,6 +27,17 @@
 import com.ixtebex.gifs.gifex.view.GifImageView;
 
 public final class GifLoadingBinding implements ViewBinding {
+    /**
+     * Names the four stacked views, in the order bind looks them up. Used by showOnly, viewFor and
+     * shownSlot.
+     */
+    public enum Slot {
+        GIF,
+        IMAGE,
+        PROGRESS,
+        ANIMATION
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -58,6 +70,53 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the view that stands for the given slot.
+     */
+    @NonNull
+    public View viewFor(@NonNull Slot slot) {
+        switch (slot) {
+            case GIF:
+                return gifView;
+            case IMAGE:
+                return imageView;
+            case PROGRESS:
+                return progressBar;
+            case ANIMATION:
+                return animationView;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Makes the view for the given slot VISIBLE and sets the other three to GONE. Only visibility
+     * changes; an animation still has to be started or stopped by the caller.
+     */
+    public void showOnly(@NonNull Slot slot) {
+        for (Slot each : Slot.values()) {
+            viewFor(each).setVisibility(each == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot whose view is the only VISIBLE one, or null when none or more than one of
+     * the four views is VISIBLE.
+     */
+    @Nullable
+    public Slot shownSlot() {
+        Slot shown = null;
+        for (Slot each : Slot.values()) {
+            if (viewFor(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = each;
+            }
+        }
+        return shown;
     }
 
     @NonNull
